Whether a request carries a cursor is worked out in several tangled ways. The count builder calls the public cursor-string builder to copy the fragment's last id and test for emptiness. The parser repeats the emptiness test on the field and hides that field behind a local of the same name. Untangle this so the cursor rule lives in one place, keeping URLs and parsed results identical.

Today the cursor question, "did this request ask for the page after some id?", is answered three times. getLastIdString copies fragment.getLastId() into the lastId field when refreshing is set, then formats "&cursor=..." or returns "". getCountString calls getLastIdString, partly for that copying side effect and partly to test the returned string for emptiness before bumping the page size by one. parseResponse then checks !TextUtils.isEmpty(lastId) on the field to decide whether to drop the leading item. It then declares a local String lastId that hides the field, which needs its own comment to explain. The rule that the server adds one extra item for a cursor is also written out in two identical comments.

I want one private step that updates the field from the fragment, and one private test for whether the field holds a cursor. getCountString and getLastIdString both run the update and then ask the test. parseResponse asks the test only. It must not run the update again, because today the parser reads the field as it was when the URL was built and never consults the fragment. Re-reading fragment.getLastId() at parse time could give a different answer if the fragment moved on in between. I also rename the parser's local to newLastId so it no longer shadows the field. The extra-item comment then sits once, on the test. I keep getLastIdString and getCountString public with the same return values, because other code may call them. Making getCountString format the cursor string and throw it away would just repeat the current awkwardness.

The update reads fragment.getLastId() once into a local instead of twice. The result is the same unless that getter changes between two back-to-back calls, which it probably does not. The refreshing flag is still never reset, and the fallback to 20 when listPerPageCount is not positive is left exactly as it is. That includes the odd case where a zero page size with a cursor gives count=1. That is existing behaviour and not part of this cleanup.

Two examples stay the same before and after. With 20 items per page, refreshing set and a fragment last id of "abc", buildUrl yields the base path plus "?count=21&cursor=abc". If 21 items come back, the first is dropped, the count is 20, and the response's last id is the id of the twentieth remaining item, while the field still holds "abc". Without a refresh and with an empty field, the URL ends in "?count=20". No item is dropped, and the response's last id is the id of the last parsed item, or "" when none came back.

A test should pin the full URL for both of those cases and the item count and last id after parsing a 21-item array with a cursor. It should also show that the parser's decision follows the field set during URL building even if the fragment's last id changes afterwards.

@@ -93,25 +93,24 @@
 			}
 			int count = list.size();
 			
-			// Tests the lastId field filled while building the URL. Example: 20 per page with a
+			// Tests the cursor stored while building the URL. Example: 20 per page with a
 			// cursor asks for count=21; if 21 items come back the first is dropped, leaving count
 			// 20.
-			if (count > 0 && !TextUtils.isEmpty(lastId)) {
-				// 请求指定起始ID时（即非第一次请求时），服务器会额外加一条起始ID的数据
+			if (count > 0 && hasCursor()) {
 				list.remove(0);
 				--count;
 			}
 
-			// This local hides the field, so the field keeps the cursor used for the request; the
-			// new last id goes only into the response.
-			String lastId = "";
+			// The field keeps the cursor used for the request; the new last id goes only into the
+			// response.
+			String newLastId = "";
 
 			if (count > 0) {
-				lastId = list.get(count - 1).getId();
+				newLastId = list.get(count - 1).getId();
 			}
 
 			feedListResponse.setCount(count);
-			feedListResponse.setLastId(lastId);
+			feedListResponse.setLastId(newLastId);
 			feedListResponse.setItems(list);
 
 		}
@@ -128,10 +127,8 @@
 
 	public String getCountString() {
 		int listPerPageCount = fragment.getItemCountPerPage();
-		// Calling getLastIdString here may also copy the fragment's last id into the field before
-		// the check.
-		if (!TextUtils.isEmpty(getLastIdString())) {
-			// 请求指定起始ID时（即非第一次请求时），服务器会额外加一条起始ID的数据
+		updateLastId();
+		if (hasCursor()) {
 			listPerPageCount++;
 		}
 
@@ -140,11 +137,24 @@
 	}
 
 	public String getLastIdString() {
-		if (refreshing && !TextUtils.isEmpty(fragment.getLastId())) {
-			lastId = fragment.getLastId();
+		updateLastId();
+		return hasCursor() ? String.format("&%s=%s", "cursor", lastId) : "";
+	}
+
+	/**
+	 * After refresh() has run, copies the fragment's last id into lastId when it is not empty.
+	 */
+	private void updateLastId() {
+		String fragmentLastId = fragment.getLastId();
+		if (refreshing && !TextUtils.isEmpty(fragmentLastId)) {
+			lastId = fragmentLastId;
 		}
-		
-		return TextUtils.isEmpty(lastId) ? "" : String.format("&%s=%s",
-				"cursor", lastId);
+	}
+
+	/**
+	 * 请求指定起始ID时（即非第一次请求时），服务器会额外加一条起始ID的数据
+	 */
+	private boolean hasCursor() {
+		return !TextUtils.isEmpty(lastId);
 	}
 }
